The consumer activity tests cover a done enrolment that is refused because its photo is missing, but none commits one whose photo is in place while its required note is still blank. A regression that let such an enrolment through would go unnoticed. Please cover that case on a terminal that is already enrolled: nothing is sent while the note is blank, and once it is filled in the update goes out as done. Also cover an activity whose note is optional, where a blank note must not hold a done terminal back. The existing missing-photo refusal should also show that nothing was sent.

The rule fixture describes an activity with one photo heading, 门头, and one note entry, 参与人数, and it marks both with needFlag Y. The tests around it exercise the two requirements unevenly. The enrolment test chooses done without a photo and expects 请完成门头拍照, then switches to not done. The full enrolment in j88 adds a photo and types 30人 before it commits. Neither of them reaches the state where the photo is there and the note is blank.

That state matters because the two requirements are probably checked one after the other. When both are missing, the photo message comes first, so the photo refusal says nothing about the note. If the note check disappeared, the enrolment test would still see 请完成门头拍照, and j88 would still pass because it always supplies the note. The only way to isolate the note is to satisfy the photo first.

The opposite mistake is just as possible: a form that treats every note as required, whatever its needFlag says. The fixture cannot express that case today, because the flag on the shorthandList entry is a literal Y. I therefore give rule a third parameter, noteFlag, which defaults to Y. A call such as rule("a1") still yields "needFlag":"Y" for the note, so the existing callers get the same JSON. With "N" as the third argument, the note entry carries "needFlag":"N" while the photo heading stays at Y.

I considered using the more argument for this, since it already splices extra fields into the rule. It lands after the closing bracket of shorthandList, though, so the only way to change the flag through it would be to send a second shorthandList key in the same object. That relies on how a parser treats duplicate keys. A separate parameter with a default is clearer, and the comment on rule has to change with it, because it says that both entries are always marked Y.

I put the new cases on an already enrolled terminal instead of another new enrolment. Opening 好再来 from the terminal page needs no terminal picker, and it extends the done rule to the update request, while the missing-photo refusal is tested on create. The seeded detail has finishStatus 0, so the terminal should open for editing. I expect the edit screen to apply the same checks to an update as to a create, and the new tests will show whether it does.

The first case adds the photo, chooses done and commits with the note blank. At that point the list of update calls has to be empty. It then types 30人 and commits again in the same dialog, which is also how the enrolment test retries after its refusal. Now exactly one update must have gone out, with finishStatus 1 and 30人 as the first note's inputText. Counting exactly one call also catches a premature request that is recorded only after the first check.

I deliberately do not assert the wording of the note refusal. The photo message is pinned elsewhere, but no text for the note is established in the code I am working from, and a guessed string would make the test fail for the wrong reason. What matters is that the request is held back and then released, and the calls show that directly. The exact message can be added once it has been checked on the form.

The second case uses the optional note, adds the same photo and commits as done without typing anything. It waits for the update and expects finishStatus 1. Together the two cases pin the flag from both sides: with Y a blank note blocks the commit, and with N the same blank note does not. I take N to be the backend's value for an optional entry, which is the natural counterpart of Y.

Committing twice depends on the timing inside refusal, which is currently a local function of the enrolment test. It sleeps for 510 ms of real time, so that commit clicks stay more than half a second apart, and then gives the looper 100 ms before it reads the toast. The first new test needs the same behaviour, and a second copy of that sleep would be easy to get wrong. I move it to the class unchanged, together with its explanation, so the add dialog and the commit dialog go on using it as before.

The route to the image list also becomes shared. In j88 the chain from rvList to rvImage is written out twice, once to add the photo and once to read the adapter's item count. A small photoList function takes an Activity and returns the RecyclerView, so the new tests can use the same wait as j88. That wait still asks for both a recorded upload and an itemCount of 2, because the request alone does not prove that the list has taken the photo. Apart from this shorter lookup, j88 does the same steps in the same order.

The existing photo refusal deserves one more check while I am working on this rule. It verifies the toast but not that the request stayed unsent, and the later wait for a create call would be satisfied at once if a done enrolment had already slipped out. Asserting right after the toast that there are no create calls closes that gap. The following step, which switches to not done and lets the enrolment through, stays as it is.

The remaining dependencies are small. The shared lookup needs an import of android.app.Activity, while the rest uses helpers and view ids that these tests already use. Each new test seeds only the t1 detail and a successful update answer on top of the consumer fixture, so the other terminal on the page is never opened. No production behaviour changes, but if the form does not enforce the note on updates, the first new test will fail, and that is what it is for.

@@ -1,5 +1,6 @@
 package com.biz.dayao.ui.active
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
@@ -46,13 +47,14 @@
 class MarketingJobsTest : JobsUi() {
 
     /**
-     * Builds an activity-rule JSON with one photo heading and one note entry, both marked needFlag
-     * Y; more is spliced in before the closing brace, so it has to begin with a comma, as in the
-     * calls that add heldFlag, terminal and finishStatus fields.
+     * Builds an activity-rule JSON with one photo heading marked needFlag Y and one note entry
+     * whose needFlag is noteFlag, Y unless a test wants the note to be optional; more is spliced in
+     * before the closing brace, so it has to begin with a comma, as in the calls that add heldFlag,
+     * terminal and finishStatus fields.
      */
-    private fun rule(id: String, more: String = "") = """{"id":"$id","activityCode":"A001","activityName":"夏日品鉴会","activityNote":"买二送一",
+    private fun rule(id: String, more: String = "", noteFlag: String = "Y") = """{"id":"$id","activityCode":"A001","activityName":"夏日品鉴会","activityNote":"买二送一",
         "expenseNote":"每场500元","activityStatus":"process","fileHeadList":[{"photoName":"门头","photoNote":"清晰可见","needFlag":"Y","supportUploadFlag":"Y"}],
-        "shorthandList":[{"shorthandTitle":"参与人数","inputHint":"请输入","needFlag":"Y"}]$more}"""
+        "shorthandList":[{"shorthandTitle":"参与人数","inputHint":"请输入","needFlag":"$noteFlag"}]$more}"""
 
     /**
      * A fragment of backend entries without its surrounding braces, to be spliced into a larger
@@ -71,6 +73,21 @@
      */
     private val activity = ConsumerListEntity("a1", "A001", "2024-08-31 23:59:59", "s1", "夏日品鉴会", null, "2024-06-01 00:00:00",
         "process", null, null, 1, "T001", null, null, 2)
+
+    /** The image list under the first photo heading of an open edit screen. */
+    private fun photoList(edit: Activity): RecyclerView = item(edit.findViewById(R.id.rvList)).findViewById(R.id.rvImage)
+
+    /**
+     * Clicks the dialog's commit button and returns the toast that follows. The sleep is wall-clock
+     * time, which AppRun.pass does not move, so consecutive commit clicks are always more than half
+     * a second apart in real time; 100 ms of looper time then lets the refusal toast appear.
+     */
+    private fun refusal(d: Dialog): String? {
+        Thread.sleep(510)
+        d.findViewById<View>(R.id.tvCommit).performClick()
+        AppRun.pass(100)
+        return toast()
+    }
 
     @Test
     fun j87_browseConsumerActivitiesAndTheirTerminals() {
@@ -137,10 +154,10 @@
         // Committing the add dialog starts the edit screen, again from the main screen.
         val edit = AppRun.next(main, FragmentParentActivity::class.java)
         until { shows(edit, "夏日品鉴会", "终端：好再来", "门头：", "参与人数") }
-        addGalleryPhoto(edit, item(edit.findViewById(R.id.rvList)).findViewById(R.id.rvImage))
+        addGalleryPhoto(edit, photoList(edit))
         // Both conditions are waited for, since a sent upload request alone does not show that the
         // image list has taken the new photo.
-        until { backend.calls("fileUpload/default").isNotEmpty() && item(edit.findViewById(R.id.rvList)).findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount == 2 }
+        until { backend.calls("fileUpload/default").isNotEmpty() && photoList(edit).adapter!!.itemCount == 2 }
         item(edit.findViewById(R.id.rvNote)).findViewById<EditText>(R.id.tvNoteContent).setText("30人")
         edit.findViewById<View>(R.id.tvCommit).performClick()
         // The commit dialog names the salesman; choosing tvDo before tvCommit sends the done
@@ -179,10 +196,6 @@
         main.findViewById<View>(R.id.layoutAdd).performClick()
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rbOther) != null }
         val add = ShadowDialog.getLatestDialog()
-        // The sleep is wall-clock time, which AppRun.pass does not move, so consecutive commit
-        // clicks are always more than half a second apart in real time; 100 ms of looper time then
-        // lets the refusal toast appear.
-        fun refusal(d: Dialog): String? { Thread.sleep(510); d.findViewById<View>(R.id.tvCommit).performClick(); AppRun.pass(100); return toast() }
         // The add dialog checks in order: a terminal first, then for the other-session choice a
         // session name, then a located address; each correction uncovers the next refusal.
         assertEquals("请选择终端", refusal(add))
@@ -205,6 +218,7 @@
         // Choosing done requires the rule's photo heading, which is marked needFlag Y, so with no
         // photo taken the commit is refused.
         assertEquals("请完成门头拍照", refusal(commit))
+        assertTrue(backend.calls("promotionConsumerActivityTerminal/create").isEmpty())
         // Switching to not done lets the same commit through without a photo.
         commit.findViewById<View>(R.id.tvUnDo).performClick()
         // Its toast is not checked: this click is expected to send the create request, and the
@@ -252,6 +266,62 @@
         assertEquals("t1", sent["id"].asString)
         assertEquals("s9", sent["salesmanCode"].asString)
         assertEquals("0", sent["finishStatus"].asString)
+    }
+
+    @Test
+    fun aDoneTerminalIsHeldBackUntilItsNeededNoteIsWritten() {
+        val backend = AppRun.backend("""{$consumer,
+            "GET /b2b-dealer/v1/promotionConsumerActivityTerminal/findInfoById?id=t1": ${rule("t1", ""","heldFlag":"0","terminalCode":"T1","terminalName":"好再来","finishStatus":"0"""")},
+            "PATCH /b2b-dealer/v1/promotionConsumerActivityTerminal/update": true}""")
+        dealerStaff()
+        val main = AppRun.open(AppRun.host(), ConsumerMainFragment::class.java) { putExtra("KEY_PARAM1", activity); putExtra("KEY_PARAM2", "D1") }
+        main.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        until { shows(main, "好再来") }
+        clickText(main, "好再来")
+        until { shadowOf(main).peekNextStartedActivity() != null }
+        val edit = AppRun.next(main, FragmentParentActivity::class.java)
+        until { shows(edit, "终端：好再来", "门头：", "参与人数") }
+        // With the photo in place, the blank note is the only thing left to refuse.
+        addGalleryPhoto(edit, photoList(edit))
+        until { backend.calls("fileUpload/default").isNotEmpty() && photoList(edit).adapter!!.itemCount == 2 }
+        edit.findViewById<View>(R.id.tvCommit).performClick()
+        until { dialogShows("李业务") }
+        val commit = ShadowDialog.getLatestDialog()
+        commit.findViewById<View>(R.id.tvDo).performClick()
+        refusal(commit)
+        assertTrue(backend.calls("promotionConsumerActivityTerminal/update").isEmpty())
+        item(edit.findViewById(R.id.rvNote)).findViewById<EditText>(R.id.tvNoteContent).setText("30人")
+        refusal(commit)
+        until { backend.calls("promotionConsumerActivityTerminal/update").isNotEmpty() }
+        // Exactly one request: the commit with the blank note never sent its own.
+        assertEquals(1, backend.calls("promotionConsumerActivityTerminal/update").size)
+        val sent = body(backend, "promotionConsumerActivityTerminal/update")
+        assertEquals("1", sent["finishStatus"].asString)
+        assertEquals("30人", sent["shorthandList"].asJsonArray[0].asJsonObject["inputText"].asString)
+    }
+
+    @Test
+    fun anOptionalNoteMayStayBlankOnADoneTerminal() {
+        val backend = AppRun.backend("""{$consumer,
+            "GET /b2b-dealer/v1/promotionConsumerActivityTerminal/findInfoById?id=t1": ${rule("t1", ""","heldFlag":"0","terminalCode":"T1","terminalName":"好再来","finishStatus":"0"""", "N")},
+            "PATCH /b2b-dealer/v1/promotionConsumerActivityTerminal/update": true}""")
+        dealerStaff()
+        val main = AppRun.open(AppRun.host(), ConsumerMainFragment::class.java) { putExtra("KEY_PARAM1", activity); putExtra("KEY_PARAM2", "D1") }
+        main.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        until { shows(main, "好再来") }
+        clickText(main, "好再来")
+        until { shadowOf(main).peekNextStartedActivity() != null }
+        val edit = AppRun.next(main, FragmentParentActivity::class.java)
+        until { shows(edit, "终端：好再来", "门头：", "参与人数") }
+        addGalleryPhoto(edit, photoList(edit))
+        until { backend.calls("fileUpload/default").isNotEmpty() && photoList(edit).adapter!!.itemCount == 2 }
+        edit.findViewById<View>(R.id.tvCommit).performClick()
+        until { dialogShows("李业务") }
+        val commit = ShadowDialog.getLatestDialog()
+        commit.findViewById<View>(R.id.tvDo).performClick()
+        commit.findViewById<View>(R.id.tvCommit).performClick()
+        until { backend.calls("promotionConsumerActivityTerminal/update").isNotEmpty() }
+        assertEquals("1", body(backend, "promotionConsumerActivityTerminal/update")["finishStatus"].asString)
     }
 
     /**
